When getBizToken2 is called again before an earlier call has been answered, the view receives both replies in whatever order they arrive. It can end up with the token for outdated identity fields, or see the loading dialog close and an error appear while the newest request is still running. Only the newest token request should report its success or failure to the view.

getBizToken2 shows the loading dialog, subscribes to api.getBizToken(params), and hands whatever comes back straight to iBaseView. Neither callback knows which call it belongs to. Nothing there prevents a second call while the first is pending, and each call carries its own identityCard and realName. The cause is therefore an unstated assumption that at most one token request is pending, or that replies arrive in the order in which the requests were sent. The network guarantees neither.

Take a first call with identityCard "A1" and a second with "B2", where the reply for "B2" arrives first. Today getBizTokenSuc runs twice, and the last token the view receives belongs to "A1", although the user has since submitted "B2". In a second case the "A1" request fails while "B2" is pending. Today onFailure calls hideLoadDialog and showErrorInfo, so the user sees an error and no loading dialog although the request that matters is still running. With the new behaviour, the first case gives one getBizTokenSuc call with the "B2" token. In the second case the "A1" failure does nothing, and the dialog stays up until "B2" is answered.

I give each token request a number from a counter held in the presenter. Each callback compares its own number with the newest one and returns early if they differ. The alternative is to refuse a second call while one is pending. That would discard the corrected identity fields and keep the outdated ones, and a pending flag would block every later call if some path never reached onSuccess or onFailure. A counter has nothing to reset, so it cannot get stuck. The callbacks probably run on the main thread, since they drive the view directly, so a plain Int is enough.

A single call behaves as it does now: its number is always the newest, so success still leaves the dialog open for the view to close, and failure still hides it before showErrorInfo. Because the counter is private and starts at zero, FaceIdVertifyActivity can keep creating the presenter with FaceIdVertifyPresenter(). What a caller would notice is that an older call no longer gets a callback once a newer one has been made. showLoadingDialog still runs for every call, while an older failure no longer triggers hideLoadDialog, so it has to be checked that a repeated showLoadingDialog reuses one dialog. The header comment says that a failure hides the dialog, which no longer holds for an older request, so it needs to state that exception.

A test should use a fake view and control the order of replies. It should pin down that two calls answered in reverse order produce one getBizTokenSuc with the second token. It should also check that an older failure causes neither hideLoadDialog nor showErrorInfo, and that a failure of the newest request still causes both, in that order.

@@ -5,6 +5,11 @@
  * show the loading dialog before subscribing and hide it on failure before calling showErrorInfo.
  * A successful upload hides it too, but a successful token request leaves it open for the view to
  * close.
+ *
+ * The exception is a getBizToken2 call that is followed by another one before its reply has come.
+ * Only the newest call reports to the view. The reply to an older call, success or failure, is
+ * dropped and leaves the loading dialog as it is, because the newest request still needs it or
+ * has already dealt with it.
  */
 package com.ralsaren.cn.ui.facevertify.presenter
 
@@ -21,6 +26,9 @@
 
 class FaceIdVertifyPresenter : BasePresenter2<FaceIdVertifyApi, IFaceIdVertifyView>() {
 
+    // Number of the newest token request. Replies to requests with a lower number are outdated.
+    private var latestTokenRequest = 0
+
     fun getBizToken2(
         userId: String, liveness_type: String, comparison_type: String,
         type: Int, identityCard: String?, realName: String?
@@ -35,16 +43,28 @@
             "identityCard" to (identityCard ?: ""),
             "realName" to (realName ?: "")
         )
+        // Replies can arrive in a different order than the requests were sent, so each callback
+        // compares its own number with the newest one.
+        latestTokenRequest++
+        val tokenRequest = latestTokenRequest
         iBaseView.showLoadingDialog()
         subscribe(
             api.getBizToken(params),
             object : ResponseSubscriber<BaseResponse<FaceIdTokenBean>>() {
 
                 override fun onSuccess(orderResponseBaseResponse: BaseResponse<FaceIdTokenBean>) {
+                    // This token belongs to identity fields that have been submitted anew since.
+                    if (tokenRequest != latestTokenRequest) {
+                        return
+                    }
                     iBaseView.getBizTokenSuc(orderResponseBaseResponse.data)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    // Hiding the dialog here would hide it for the newer request.
+                    if (tokenRequest != latestTokenRequest) {
+                        return
+                    }
                     iBaseView.hideLoadDialog()
                     iBaseView.showErrorInfo(msg, code)
                 }
